When a reply from the tops request cannot be parsed, the top items grid only asks for that page again the next time the user scrolls to the end. If the very first page fails, the screen shows just the header and there is probably nothing left to scroll, so it stays empty. Failed pages should be asked again automatically after a short, growing wait, a bounded number of times in a row. The list should also start cleanly whenever its view is created. Replies meant for a view that is gone should be ignored.

The fragment loads page 1 through getData, then relies on a scroll listener for every later page. The listener fires a request only when the last visible position equals pitems.size() - 1 and loader is 1. It clears loader before sending, and the res callback sets it back to 1 as soon as any reply arrives. When the reply is not a JSON array, the catch block decrements page and leaves loader at 1. The idea is that the same page is asked again, but only from inside onScrolled.

That retry path depends on the user producing a scroll event at the end of the list. If page 1 fails, pitems holds only the typeView 3 header. A list with one full-width item probably cannot scroll at all, so onScrolled will likely never report the end again. The grid stays empty, with loader 1 and page 0. The same happens later if a failure leaves the user sitting at the bottom: the data is one gesture away, but nothing happens by itself.

I want the fragment to recover on its own. After a failed reply, the page should be asked again after a delay. The delay should grow with each failure in a row, so a server that is down is not hammered. After a few attempts the automatic retries stop, and scrolling to the end remains the manual way to try again. A reply that parses resets the count.

I use an android.os.Handler on the main looper and a single Runnable, retryTask. A delay that must survive across callbacks and be cancellable fits a Handler. Sleeping or chaining inside the Connector callback would not work that way, and the Connector class is shared and should not learn about retries.

The request code moves out of the scroll listener into loadNextPage. The listener and retryTask then go through the same gate. The check loader == 1, the loader=0 before sending, page++ and the query string task=get_tops&page= stay exactly as they are. So only one request is ever outstanding.

If a retry is pending when the user scrolls to the end, the scroll sends the request and clears loader. When retryTask fires it sees loader 0 and does nothing. Before posting a new retry, the catch block removes any pending one, so at most one is queued. A reply that parses cancels it too.

The counters work like this. failures starts at 0 and MAX_RETRIES is 3. The delay is RETRY_DELAY_MS, 2000, times failures.

If page 1 fails today, page becomes 0 and nothing happens until a scroll event. With the new lines, page becomes 0 and failures becomes 1, and retryTask is posted for 2000 ms. It then runs loadNextPage, which raises page to 1 and asks task=get_tops&page=1 again. If that fails too, the retry comes after 4000 ms, then after 6000 ms. A fourth failure in a row makes failures 4, which is above MAX_RETRIES, so nothing more is posted. Scrolling can still trigger a request because loader is 1.

If page 3 succeeds after two failures, failures goes back to 0. A later failure then starts at 2000 ms again.

There is a subtle point about where failures is reset. JSONArray can parse fine while getJSONObject or the Post constructor throws partway through the loop. In that case the catch still runs page--, as it does now. So I reset failures and cancel the retry only after notifyDataSetChanged, once the whole page has gone in. A partially failing page then counts as a failure and is retried like any other. Its partial items stay in pitems, as they do today; that behaviour is not part of this task.

A Handler that keeps posting work must not outlive the view. In onDestroyView I remove retryTask and set loader to 0, so nothing is sent for a dead view. Replies already in flight are a related problem. res works on the fragment's adapter and pitems fields, which a new view reuses, and a reply could land after the view is gone.

I handle that with a generation number. onViewCreated bumps it and captures the value as a final local, current. onDestroyView bumps it again. res returns at once when current no longer matches. Because the early return comes before loader=1, a stale reply also cannot re-enable paging for a new view. This is cheaper and more reliable than trying to cancel Connector requests, which this code has no way to do.

The same concern shows up in onViewCreated itself. pitems, item, page and loader are fields of the fragment, yet onViewCreated always adds a fresh header and asks for page 1. If the view is ever recreated on the same instance, the old posts would stay and a second header would be appended after them. Page 1 would be fetched again on top of them, and page would carry its old value. MainActivity creates a new Tops when it switches sections, so this is probably rare. Still, retries and generations make the view lifecycle matter now, so I reset pitems, item, page, loader and failures, and cancel any retry, before the header goes in. Starting over with page at 1 matches what getData asks for.

Some comments go stale with this. The class header gains a sentence about automatic retries. The comment on page mentions that a failed page 1 drops it to 0 so page 1 is asked again. The comment inside res describes both retry routes. The flag comment from the scroll listener moves onto loadNextPage and now covers retries as well.

Nothing changes for callers. MainActivity still creates Tops with its no-argument constructor, and the test only checks the instance type. getData keeps its name and query, and the protocol sent to the server is unchanged.

A test should pin down several things. A non-array reply to page 1 leads to a second request for page=1 after the first delay. Consecutive failures space out as 2000, 4000 and 6000 ms, and stop after the third retry. A successful reply resets the count and cancels any pending retry. A reply arriving after onDestroyView leaves pitems untouched. An empty array still sets loader to 0 and stops paging for good.

@@ -2,12 +2,15 @@
  * Shows a paged 3-column grid of top items from task=get_tops, starting with a typeView 3 header
  * post. The res callback appends each page to pitems, adds a typeView 2 marker after every
  * lines_beetween_ads posts and re-arms the loader flag. The scroll listener uses up that flag to
- * request the next page, so only one request is outstanding at a time. Unlike in Musics, loader ==
- * 1 here means paging may continue.
+ * request the next page, so only one request is outstanding at a time. A page whose reply fails
+ * to parse is asked again automatically after a growing delay, up to MAX_RETRIES times in a row.
+ * Unlike in Musics, loader == 1 here means paging may continue.
  */
 package com.belnorel.app.android.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,29 @@
     List<Post> pitems=new ArrayList<>();
     int loader=0;
     /**
-     * getData always asks for page 1, so the first request made on scrolling is for page 2.
+     * getData always asks for page 1, so the next page asked is page 2. If page 1 fails, page
+     * drops to 0 and page 1 is asked again.
      */
     int page=1;
     Result res;
+    /**
+     * Replies in a row that failed to parse; reset by every page that goes in completely.
+     */
+    int failures=0;
+    static final int MAX_RETRIES=3;
+    static final long RETRY_DELAY_MS=2000;
+    /**
+     * Bumped on every onViewCreated and onDestroyView so that replies meant for an earlier view
+     * are dropped.
+     */
+    int generation=0;
+    Handler retryHandler=new Handler(Looper.getMainLooper());
+    Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +70,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView items=getView().findViewById(R.id.items);
+        retryHandler.removeCallbacks(retryTask);
+        pitems.clear();
+        item=0;
+        page=1;
+        loader=0;
+        failures=0;
+        final int current=++generation;
         pitems.add(new Post().setTypeView(3));
         adapter=new SP_Adapter(getActivity(),pitems,false,false);
         items.setAdapter(adapter);
@@ -73,8 +102,14 @@
         res= new Result() {
             @Override
             public void run(String result) {
-                // The flag is set first, so paging stays enabled even when a reply fails to parse,
-                // and that page is asked again; only an empty array turns it off for good.
+                // A reply meant for an earlier view of this fragment must not touch the list
+                // that the current view has started again.
+                if(current != generation){
+                    return;
+                }
+                // The flag is set first, so paging stays enabled even when a reply fails to parse;
+                // that page is then asked again by retryTask or by the next scroll to the end,
+                // whichever comes first. Only an empty array turns paging off for good.
                 loader=1;
                 JSONArray js=null;
                 try{
@@ -88,11 +123,18 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    failures=0;
+                    retryHandler.removeCallbacks(retryTask);
                     if(js.length() == 0) {
                         loader = 0;
                     }
                 }catch(Exception er){
                     page--;
+                    failures++;
+                    retryHandler.removeCallbacks(retryTask);
+                    if(failures <= MAX_RETRIES){
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failures);
+                    }
                 }
             }
         };
@@ -104,19 +146,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(gridLayoutManager.findLastVisibleItemPosition() == pitems.size() - 1){
-                    // The flag is cleared before sending, so scroll events that arrive while the
-                    // request is outstanding send nothing; res sets the flag again when the reply
-                    // arrives.
-                    if(loader == 1){
-                        loader=0;
-                        page++;
-                        String q="task=get_tops&page="+page;
-                        Connector conn=new Connector();
-                        conn.Start(getActivity(),q,res);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+    /**
+     * Asks for the page after the last one loaded. The flag is cleared before sending, so scroll
+     * events and retries that arrive while the request is outstanding send nothing; res sets the
+     * flag again when the reply arrives.
+     */
+    public void loadNextPage(){
+        if(loader == 1){
+            loader=0;
+            page++;
+            String q="task=get_tops&page="+page;
+            Connector conn=new Connector();
+            conn.Start(getActivity(),q,res);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryTask);
+        loader=0;
+        generation++;
     }
     public void getData(){
         Connector conn = new Connector();
